The tests for MapRequest cover Request.errors only for one failed call, and stop there. Nothing notices if a successful call also pushes something to that stream, or if the stream ends or goes quiet after its first failure. Anything that listens to it for the life of the app would then show false errors, or miss real ones, while the tests stay green. Please cover both sides: normal loading of locations, rooms and room types reports nothing, and the stream keeps working across a failure, a success and another failure. Keep every existing check.

The failure test subscribes to request.errors, asks for page 0 of loc-jingan, and checks that the Single fails with code "1" and message "pageNum 无效" and that the same error arrives on the stream. That is a good check of one event, but it ends at that event. The loading test, which makes the successful calls, never looks at request.errors at all.

So two faults could pass unseen. The first is a Request that pushes something on a successful response, for example if the check of the response code were turned round or placed wrongly. The second is a stream that terminates with the first failure. That is an easy slip in Rx code, because sending the failure through onError instead of onNext, or completing afterwards, silences every later report. A listener on such a stream is probably long-lived, so the second fault would hurt most.

For the quiet side I use the loading test instead of writing a new one. It already goes through locations, rooms and room types, so a recorder subscribed before its first call and an assertNoValues after its last one covers all of them without any further requests. The subscription has to come first, since a stream that does not replay would hide anything pushed earlier. A separate success test would only repeat the same calls.

For the lasting side a new test is clearer, because it tells a story in order: fail, succeed, fail again. Stretching the existing failure test would blur what its name promises, so that one keeps its assertions as they are. Both need the same request for page 0 with the same five-second wait, so I move that expression and its comment into a small private helper, requestPageZero. It returns the finished test observer and lets each test state its own expectation. The type is left to inference, as an expression body allows.

With values, the new test goes like this. The first request for page 0 fails with code "1", and errors holds one value. Page 1 of the same location then loads 10 rooms, and assertValue passes only if there is still exactly one value, so an error pushed by the success would be caught. The second request for page 0 fails in the same way, and assertValues expects two equal errors. Under the present tests, a stream that stopped after the first of these would satisfy every assertion, because only one failure is ever made while a recorder is attached.

I repeat the identical failure on purpose. Two failures with equal contents are still two events, and a stream that dropped repeats would leave a user's second attempt without any message. This is the one expectation that rests on how Request publishes its errors. It is probably a plain subject that passes each value on, but that still has to be checked when the test is first run. If repeats turn out to be filtered deliberately, the expectation needs discussion and should not simply be loosened.

At the end I also assert that the stream has neither completed nor failed. The second value already proves that it was alive after the first failure, but not that the second failure left it open. Timing needs no extra care: the existing test already reads errors straight after awaitDone, and the new one relies on the same order. If the Single does not end within five seconds, assertError fails, so a hanging server shows up as a failed test and not as an endless one.

The comment at the top of the file lists what the tests check, so it gains the two new points. Nothing outside the tests changes, and no import is needed, because the helper keeps the qualified TimeUnit name that the call uses today. I leave the getHeaders option alone, since it has no bearing on what reaches the error stream.

@@ -1,7 +1,8 @@
 /*
  * Runs MapRequest against a local BackendServer, started before each test and stopped after it. It
  * checks the parsed locations, the paged rooms and the room types. It also checks that a non-zero
- * response code fails the Single and is pushed to Request.errors too.
+ * response code fails the Single and is pushed to Request.errors too, that successful calls push
+ * nothing there, and that the stream stays open from one failure to the next.
  */
 package com.prilatia.ovu.client.android.services.networking
 
@@ -36,6 +37,9 @@
 
     @Test
     fun `loads a city's locations, then rooms and room types page by page`() {
+        // Subscribed before the first call, so an error pushed by any call below is recorded.
+        val errors = request.errors.test()
+
         val locations = mapRequest.roomLocations("310100").blockingGet()
         assertEquals(listOf("loc-jingan", "loc-xuhui", "loc-zhangjiang"), locations.map { it.id })
         assertEquals(listOf(1, 1, 0), locations.map { it.locationType })
@@ -53,16 +57,39 @@
 
         val roomTypes = mapRequest.focusRoomInfos("loc-zhangjiang", 1).blockingGet()
         assertEquals(listOf(3.0, 0.0, 1.0), roomTypes.map { it.freeRoomNum })
+
+        // Every call above succeeded, so none of them may have reported an error.
+        errors.assertNoValues()
     }
 
     @Test
     fun `a non-zero code fails with the server's message and reaches errors`() {
         // Subscribed before the call, so the error pushed during it is recorded.
         val errors = request.errors.test()
-        // pageNum 0 is answered with code "1"; awaitDone waits up to five seconds for the Single
-        // to end.
-        val failure = mapRequest.roomInfos("loc-jingan", 0).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        val failure = requestPageZero()
         failure.assertError(NetworkingError.ResponesError(code = "1", msg = "pageNum 无效"))
         errors.assertValue(NetworkingError.ResponesError(code = "1", msg = "pageNum 无效"))
     }
+
+    @Test
+    fun `errors stays open after a failure and reports the next one too`() {
+        val errors = request.errors.test()
+        val pageNumError = NetworkingError.ResponesError(code = "1", msg = "pageNum 无效")
+
+        requestPageZero().assertError(pageNumError)
+        // A valid page still loads after the failure, and adds no second error.
+        assertEquals(10, mapRequest.roomInfos("loc-jingan", 1).blockingGet().size)
+        errors.assertValue(pageNumError)
+
+        // The same failure again is a new event, even though it equals the first.
+        requestPageZero().assertError(pageNumError)
+        errors.assertValues(pageNumError, pageNumError)
+        errors.assertNotComplete()
+        errors.assertNoErrors()
+    }
+
+    // pageNum 0 is answered with code "1"; awaitDone waits up to five seconds for the Single
+    // to end.
+    private fun requestPageZero() =
+        mapRequest.roomInfos("loc-jingan", 0).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
 }
